The password-reset screen test proves too little about the requests a reset link leads to. It checks the link's token in the code exchange and the chosen password in the last request. It would still pass if the link's code were lost, if the token returned by the exchange were never used, or if an extra request were sent. The link is also only ever opened after a login screen has run. We want all of this pinned down, including a link opened on its own, with failures that say which value is missing.

The test walks a user through the whole reset, and its last line carries nearly all the evidence about what the link's screen sends. That line is a single assertTrue over two conditions: `bodies[1]` contains the quoted token t1, and `bodies[2]` contains blue42horses. Everything else about those two requests goes unchecked, although the test already holds the recorded bodies and could say much more about them.

The most important gap is the handover between the two requests. The stub answers a body containing "code" with a password-reset token, reset-2, and the only sensible use of that token is to authorise the new-password request. Nothing in the test ever looks for reset-2 again. The stub also picks its reply only by the words it finds in the body, so a new-password request carrying the wrong token still gets a session, and the success screen still appears.

An example makes this concrete. Suppose the screen ignored the exchange reply and sent a third body such as {"token":"t1","input":{"password":"blue42horses"}}. Today the second condition only asks for blue42horses, so the test passes. With the new check, the same body is searched for the quoted reset-2 as well, and the test fails with a message that names "reset-2" and prints the body.

The link's code has the same problem. The link carries both t1 and c1, but only t1 is asserted. If the exchange body had t1 and an empty code, the word "code" would still be in it, the stub would still answer with reset-2, and the current check would pass. Requiring the quoted c1 next to the quoted t1 closes that hole. The exact layout of these bodies is not something I want to fix here, so I look for the values rather than compare the whole JSON.

The number of requests is open too. Indexing 1 and 2 proves that at least three bodies exist, but a fourth would go unnoticed, for example if the screen sent the new password twice. The e-mail half of the test is already strict on this point, because `bodies.single()` fails as soon as there is a second request. I want the same strictness for the link: exactly two bodies, with the list in the failure message.

The other missing piece is the way a link is most often used. The person requests the e-mail, leaves the app, and later taps the link, possibly in a fresh process. The existing test only opens the link after a login activity has been built through IdentityContract, so anything that activity happens to set up is already there. A second case that opens the link with no login activity before it shows that the link is enough by itself. I give that case its own token, code and password, t7, c7 and green42rivers, so it also shows that the values come from the link and the field.

Two cases need the same steps, so the steps move into helpers. `openLink` builds the activity from a token and a code and keeps the assertion that it lands on createNewPasswordFragment. `submitPassword` types the password, clicks button_continue, waits for the success destination and asserts it again. Copying those lines into the second test would be shorter to write, but the two copies could drift apart, and the routing assertion matters equally in both.

The request checks live in `assertLinkRequests`, which takes the list of bodies the link produced. In the full walk the e-mail request occupies the first position, so the test passes `bodies.drop(1)`. In the link-only case it passes `bodies` as it is. This is why I prefer a list to fixed positions: the code exchange is the second request in one case and the first in the other, and a helper that indexed from the start would be wrong for one of them.

I considered making the stub stricter, so that it would refuse a new-password request without reset-2. The stub shows only how to produce successful replies, and a refusal would surface as a screen that never reaches its success destination, which is a slow and vague failure. Recording every body and checking it afterwards gives a precise message and leaves the reply selection alone. I do give the token a name, `exchangedToken`, so the stub's reply and the check cannot disagree about its value.

Each value is matched with its surrounding quotes, as t1 already is. Without them, t1 would also be found inside t12, and c1 is short enough to turn up by accident. This makes the password check slightly stricter than before, because blue42horses must now be a complete JSON string rather than part of one. That should hold for an ordinary password field, since neither test password contains a character that JSON escapes.

The setup needs a small move as well. The flag isNativePasswordResetScreenEnabled has to be set before `sdk.start()`, and both cases need it, so both statements go into a `@Before` method beside the existing `@After`. JUnit builds a new instance of the class for each test, so `bodies` starts empty each time and the two cases cannot see each other's requests. The application context becomes a property, since the login intent and the link intent both use it.

Some comments would become false, because they describe index 0 as the e-mail request and index 2 as the new-password request without exception. The comment on `bodies` and the closing lines of the header need to describe both cases. What still has to be confirmed by running the tests is that the exchange sends c1 and the final request sends reset-2 in the body, as I expect from the stub's reply. If either assertion fails, that points at a real question about the screens, and the check should not be relaxed to make it pass.

@@ -4,7 +4,8 @@
  * and submits an address. A second activity, opened from a reset link, then submits the new
  * password. The click helper idles the main looper after each click, so navigation lands before
  * the next assertion, and sdk.idleUntil waits for states that follow a stubbed reply. Both
- * activities share the recorded bodies, and the final checks index into them in request order.
+ * activities share the recorded bodies, and the final checks read them in request order. A second
+ * case opens a reset link with no login activity before it, so its first body is the code exchange.
  */
 package com.cylara.identity.android
 
@@ -25,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,10 +37,12 @@
 @RunWith(RobolectricTestRunner::class)
 class ResetPasswordScreensTest {
     /**
-     * Filled in request order by the stub below. Index 0 is the e-mail request, 1 the link's code
-     * exchange and 2 the new-password request, which is what the last assertion indexes into.
+     * Filled in request order by the stub below. The e-mail request comes first in a test that sends
+     * one. A link then adds two bodies, its code exchange and the new-password request.
      */
     private val bodies = mutableListOf<String>()
+    /** The token the stub returns for the link's code. The new-password request must carry it. */
+    private val exchangedToken = "reset-2"
     private val sdk = TestSdk(mapOf(
         "/api/2021-08/password/reset" to { _, body ->
             bodies += body
@@ -48,11 +52,20 @@
             // answered as the final step.
             when {
                 "password" in body -> TestSdk.ok(""","session":{"tokenId":"tok-2"},${TestSdk.PROFILE}""")
-                "code" in body -> TestSdk.ok(""","passwordreset":{"token":"reset-2"}""")
+                "code" in body -> TestSdk.ok(""","passwordreset":{"token":"$exchangedToken"}""")
                 else -> TestSdk.ok("")
             }
         },
     ))
+
+    private val context get() = ApplicationProvider.getApplicationContext<Context>()
+
+    @Before
+    fun start() {
+        // Set before sdk.start(), so the flag is already in place when the first screen is built.
+        sdk.flags["isNativePasswordResetScreenEnabled"] = "true"
+        sdk.start()
+    }
 
     @After
     fun stop() = sdk.stop()
@@ -75,12 +88,43 @@
     private fun IdentityActivity.destination() =
         (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController.currentDestination?.id
 
+    /**
+     * A new activity from a link intent, as if the e-mailed link were opened. The link alone must
+     * route to the new-password screen, without passing through login.
+     */
+    private fun openLink(token: String, code: String): IdentityActivity {
+        val link = Intent(context, IdentityActivity::class.java)
+            .setData(Uri.parse("https://id.example/reset-password?token=$token&code=$code"))
+        val reset = Robolectric.buildActivity(IdentityActivity::class.java, link).setup().get()
+        assertEquals(R.id.createNewPasswordFragment, reset.destination())
+        return reset
+    }
+
+    /** Submits the new password and waits for the success screen. */
+    private fun IdentityActivity.submitPassword(password: String) {
+        findViewById<IdentityTextField>(R.id.password_input).setText(password)
+        click(R.id.button_continue)
+        sdk.idleUntil { destination() == R.id.successPasswordUpdateFragment }
+        assertEquals(R.id.successPasswordUpdateFragment, destination())
+    }
+
+    /**
+     * A link leads to exactly two requests. The code exchange carries the link's own token and code,
+     * and the new-password request carries the token from the exchange reply and the password.
+     */
+    private fun assertLinkRequests(sent: List<String>, token: String, code: String, password: String) {
+        assertEquals("requests for the link: $sent", 2, sent.size)
+        val (exchange, update) = sent
+        assertCarries(exchange, token, code)
+        assertCarries(update, exchangedToken, password)
+    }
+
+    /** Matches each value with its quotes, so that t1 is not found inside t12. */
+    private fun assertCarries(body: String, vararg values: String) =
+        values.forEach { assertTrue("\"$it\" is missing from $body", body.contains("\"$it\"")) }
+
     @Test
     fun forgotPasswordThenNewPasswordFromTheLink() {
-        // Set before sdk.start(), so the flag is already in place when the first screen is built.
-        sdk.flags["isNativePasswordResetScreenEnabled"] = "true"
-        sdk.start()
-        val context = ApplicationProvider.getApplicationContext<Context>()
         // setup() takes the activity through create, start and resume, so the login screen is
         // showing when get() returns it.
         val login = Robolectric.buildActivity(IdentityActivity::class.java,
@@ -96,19 +140,15 @@
         // filter on the address, with its inner quotes escaped.
         assertEquals("""{"input":{"queryFilter":"mail eq \"ann@mail.example\""}}""", bodies.single())
 
-        // A new activity from a link intent, as if the e-mailed link were opened. Token t1 and
-        // code c1 come from its query string.
-        val link = Intent(context, IdentityActivity::class.java).setData(Uri.parse("https://id.example/reset-password?token=t1&code=c1"))
-        val reset = Robolectric.buildActivity(IdentityActivity::class.java, link).setup().get()
-        // The link alone routes to the new-password screen, without passing through login.
-        assertEquals(R.id.createNewPasswordFragment, reset.destination())
-        reset.findViewById<IdentityTextField>(R.id.password_input).setText("blue42horses")
-        reset.click(R.id.button_continue)
-        sdk.idleUntil { reset.destination() == R.id.successPasswordUpdateFragment }
+        openLink("t1", "c1").submitPassword("blue42horses")
+        // The first body is the e-mail request checked above.
+        assertLinkRequests(bodies.drop(1), "t1", "c1", "blue42horses")
+    }
 
-        assertEquals(R.id.successPasswordUpdateFragment, reset.destination())
-        // The quoted token t1 must be in the second body (the code exchange), and the chosen
-        // password in the third.
-        assertTrue(bodies[1].contains("\"t1\"") && bodies[2].contains("blue42horses"))
+    /** The link is opened later, with no login screen before it in this process. */
+    @Test
+    fun newPasswordFromTheLinkAlone() {
+        openLink("t7", "c7").submitPassword("green42rivers")
+        assertLinkRequests(bodies, "t7", "c7", "green42rivers")
     }
 }
